The phone entry on the code login screen is judged only by being 11 characters long. A number copied with spaces, dashes or a +86 prefix is refused, while eleven characters that are not a phone number go to the server. The refusal is a bare shake that never says what is wrong.

Numbers in those common written forms should be accepted and reduced to the plain 11 digits, both when pasted and at commit. Anything else should be refused with a short message beside the shake. The next screen must receive exactly the number the code was requested for.

The commit handler has one rule for the phone: the field text must be 11 characters long. The comment above it admits that the characters themselves are not checked. So the rule measures the shape of the string and not the number in it, and it errs in both directions. It turns away real numbers that carry decoration, and it lets through strings that cannot be a phone number.

Take "+86 138 0013 8000", a form in which a number is often copied. It is 17 characters long, so the present condition is true, the field shakes and nothing is sent. After the change the spaces go first, leaving "+8613800138000", which is 14 characters: the three of "+86" plus eleven. The prefix is then dropped and 13800138000 is what gets checked, requested and handed on.

Now take "138-0013-80", a number that lost its last two digits. It has nine digits and two dashes, exactly 11 characters, so today it passes and goes to SendCodeApi as it stands. With the new lines the dashes are removed, nine digits remain, and the entry is refused. The same holds for eleven letters, which pass today and fail the digit test afterwards.

I want one function that turns an entry into a bare number, and one that says whether the result is complete. normalizePhone drops separators, turns any decimal digit such as a full-width one into its ASCII form, and keeps every other character. Keeping the strange characters is deliberate: if letters were silently discarded, "138x0013x8000" would become a valid number that the user never wrote. They stay in, and isCompletePhone then fails.

The country prefix needs care, because a partial entry can also begin with 86. I only strip a prefix when the total length is the prefix plus eleven. "+86", "0086" and "86" have different lengths, so at most one of them can fit a given entry and their order does not matter. An eleven-digit entry that starts with 86 is never shortened, because it would have to be 13 long for that prefix to count.

For separators I go by character category where I can. Kotlin's isWhitespace covers the non-breaking space as well, DASH_PUNCTUATION covers the longer dashes, and FORMAT covers the invisible direction marks that can surround a number copied from a contacts list. That last group matters because the user sees a perfectly good number and has no way to notice the extra characters. Brackets and the dot are listed by hand, since their categories are too broad for a phone field.

Cleaning only at commit would be the smaller change, but it may not be enough. The layout probably limits the field's length, which still has to be checked there. If it stops at 11, a pasted "+86 138 0013 8000" is cut to "+86 138 001" before commit ever runs, and no later cleaning can bring the lost digits back. So the pasted text has to be cleaned on its way into the field.

An InputFilter is the right hook for that, better than a TextWatcher. A watcher runs after the text has been accepted, so it would see the truncated value, and it would have to write to the field from inside its own callback. Filters run in array order, so I put mine in front of whatever the field already has and keep the rest. A length limit then measures the cleaned eleven digits.

The filter must stay out of the way of ordinary typing. It returns a replacement only when the incoming piece is by itself a complete number and differs from its bare form; in every other case it returns null, which tells the field to take the text unchanged. A single typed digit is never complete, so keystrokes pass. Text set in one go, as autofill does, runs through the same filters and gets the same treatment.

Because the filter ignores partial pieces, commit still has to normalise on its own. Someone may type "138 0013 8000" by hand, or paste the number in two halves. The two steps share the same function, so they cannot disagree about what counts as a number. If a whole number is pasted next to digits that are already there, other than a country prefix in front of it, the result is too long and is refused, unless an existing length limit cuts it first, which is no worse than now.

Today the success callback reads the field again when it fills the "phone" extra. That would now be wrong, since the field may still hold a spaced form while the server was given the bare one. I take the value once, before the request, and use that same local for the check, for setMemberPhone and for the extra. VerifyCodeActivity therefore gets the number the code was requested for, under the same key. For a plain eleven-digit entry the value is the same as before.

The shake stays as the signal, but a user whose input is refused should learn why. I add a PopTip next to it, the same kind of message the agreement check already shows: one wording when nothing is left after cleaning, another that asks for an eleven-digit number. The agreement check keeps its place in front, so an unchecked box still wins over a bad number. I do not also demand a leading 1, because that tightens the rule beyond digits and length and could shut out numbers that the server accepts.

Outside this screen nothing should need to move. LoginActivity starts the activity by its class, and PasswordSetPop casts its context to it and calls toast; neither touches the phone entry, and the new functions and properties are all private. The only new import is InputFilter. CharCategory and the character helpers come from the Kotlin standard library, except Character.digit, which comes from java.lang and needs no import either.

A test should pin the cleaning first: "13800138000" comes back untouched, "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" all give 13800138000, and so does a number wrapped in direction marks. "138-0013-80", eleven letters and an empty field must be refused without a request. For the filter, pasting the long form into a field limited to 11 characters should leave all eleven digits, and a lone typed character should pass through. Last, the "phone" extra should equal what was sent, even when the field still shows spaces.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -49,6 +50,29 @@
      */
     private val agreeTv: TextView? by lazy { findViewById(R.id.agree_tv) }
 
+    /**
+     * Cleans a number that arrives in one piece, for example from the clipboard. Anything else,
+     * single keystrokes included, goes into the field as it came.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val phone = normalizePhone(incoming)
+        // null tells the field to keep the incoming text; a bare number needs no replacement.
+        if (isCompletePhone(phone) && phone != incoming.toString()) phone else null
+    }
+
+    companion object {
+
+        /** Digits in a phone number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Forms in which the country prefix may precede the number. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        /** Separators that are matched one by one; the others are matched by category. */
+        private const val PHONE_PUNCTUATION = "()()."
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_code_login
@@ -56,6 +80,10 @@
 
     override fun initView() {
         mPhoneView = findViewById<EditText>(R.id.et_login_phone)
+        // The filter goes first, so a length limit on the field measures the cleaned number.
+        mPhoneView?.let { phoneView ->
+            phoneView.filters = arrayOf<InputFilter>(phoneFilter) + phoneView.filters
+        }
         mCommitView = findViewById<ShapeTextView>(R.id.btn_login_commit)
         checkBox = findViewById<SmoothCheckBox>(R.id.checkbox)
 
@@ -133,6 +161,52 @@
         MMKV.defaultMMKV().remove("token")
     }
 
+    /**
+     * Reduces an entry to the bare number: separators are dropped, digits become ASCII digits and
+     * a country prefix is removed. Any other character is kept, so that the entry is refused
+     * instead of being turned into a number the user did not write.
+     */
+    private fun normalizePhone(entry: CharSequence): String {
+        val kept = StringBuilder()
+        for (char in entry) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> kept.append(digit)
+                !isPhoneSeparator(char) -> kept.append(char)
+            }
+        }
+        // A prefix counts only when a full number follows it; a shorter entry may simply begin
+        // with the same digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            kept.length == it.length + PHONE_LENGTH && kept.startsWith(it)
+        } ?: ""
+        return kept.substring(prefix.length)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_PUNCTUATION
+    }
+
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shakes the field and tells the user what is expected there.
+     */
+    private fun rejectPhone(phone: String) {
+        mPhoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        PopTip.show(
+            if (phone.isEmpty()) "请输入手机号" else "请输入${PHONE_LENGTH}位数字的手机号"
+        )
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view === mCommitView) {
@@ -142,15 +216,11 @@
                 PopTip.show("请先同意阅读并同意隐私政策和用户协议")
                 return
             }
-            // An entry that is not exactly 11 characters long shakes the field and sends nothing;
-            // the characters themselves are not checked.
-            if (mPhoneView?.text.toString().length != 11) {
-                mPhoneView?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shake_anim
-                    )
-                )
+            // The entry is reduced to the bare number once; the check, the request and the next
+            // screen all use this value.
+            val phone = normalizePhone(mPhoneView?.text ?: "")
+            if (!isCompletePhone(phone)) {
+                rejectPhone(phone)
                 return
             }
             // The keyboard is hidden and the progress dialog shown before the request; both
@@ -159,7 +229,7 @@
             showDialog()
             // 获取验证码
             EasyHttp.post(this)
-                .api(SendCodeApi().setMemberPhone(mPhoneView!!.text.toString()))
+                .api(SendCodeApi().setMemberPhone(phone))
                 .request(object : OnHttpListener<HttpData<String>> {
 
                     override fun onSucceed(result: HttpData<String>) {
@@ -167,9 +237,9 @@
                         if (result.isRequestSucceed()) {
                             val intent =
                                 Intent(this@CodeLoginActivity, VerifyCodeActivity::class.java)
-                            // The number is read from the field again when the reply arrives and
-                            // is passed to VerifyCodeActivity under the "phone" key.
-                            intent.putExtra("phone", mPhoneView?.text.toString())
+                            // VerifyCodeActivity gets the number the code was requested for, under
+                            // the "phone" key.
+                            intent.putExtra("phone", phone)
                             startActivity(intent)
                             finish()
                         }
